The media buffer only reports its buffered ranges as a whole through getBuffered. A player that wants to know whether the playhead is buffered, how many seconds of contiguous data lie ahead of it, where the next range starts after a gap, or how far the buffer reaches has to walk those ranges itself and repeat the seconds and microseconds conversion. The buffer should answer these position questions directly, in seconds like the rest of its interface. The answers must be consistent with getBuffered, including its lazy rebuild, and must never mix two different rebuilds in one answer.

Today the buffered ranges live in one place: an ArrayList of TimeRange objects wrapped by a single TimeRanges instance. getBuffered checks the volatile needsRebuild flag, clears it, and calls rebuildBufferedRanges. That method clears the list, reads the boundaries from sampleQueue.getTimeBoundaries() under synchronized(this), and pairs them up into TimeRange objects in seconds. A leftover boundary without a partner is dropped. The object handed back is always the same one, so a holder sees later rebuilds.

That is all a caller gets. Anyone driving playback who wants to know if the current position is buffered, or how much data is ahead of it, has to take the TimeRanges, walk it, and do the arithmetic. The ranges are built by dividing microseconds by 1.0E6, so a caller that wants microsecond accuracy has to turn them back again. These are the questions a buffer is asked most often, and the answers belong next to the data.

I want four queries, each in seconds to match remove, appendData and setAppendWindow. The first tells whether a position lies in a buffered range. The second gives how many seconds of contiguous data run from a position to the end of its range. The third gives the start of the first range beginning after a position, so a player can jump a gap. The fourth gives the largest buffered end.

They must see the same data getBuffered sees, so they must honour needsRebuild too. I pull the check-and-clear out of getBuffered into rebuildIfNeeded and call it from getBuffered and from each query. The rule in the existing comment is kept: the flag is cleared before the rebuild, so a mark set during the rebuild causes another rebuild on the next call. I move that comment onto the new method, where it still holds.

I could answer the queries by reading the TimeRange objects in bufferedRanges. That has two problems. I only construct TimeRange here and never read from it, so I would be relying on accessors I have not used. And the list is cleared and refilled in place during a rebuild, so a query on one thread could see it half-built while another thread rebuilds. Instead, rebuildBufferedRanges first copies the paired boundaries into a fresh long array. It publishes that array through a volatile field, bufferedBoundariesUs, and then refills bufferedRanges from the same array. Each query reads the field once into a local and works only on that local. An answer therefore always comes from a single rebuild. It is in the original microseconds, so the seconds conversion happens once, at the end.

The shared list keeps its present behaviour. It is still cleared and refilled in place, and getBuffered still returns the same TimeRanges. The only difference is ordering: the clear now comes after the boundaries are read rather than before. No caller can observe that beyond a shorter window in which the list is empty. Pairing is unchanged. The array length is the boundary count divided by two, times two, so an odd trailing boundary is dropped as before. Boundaries 1000000, 3000000, 5000000 still give the single range [1.0, 3.0], and the array holds 1000000 and 3000000.

The queries use half-open ranges: a position is in a range when it is at or after the start and before the end. That matches the append window, which keeps a sample when start <= DTS < end. It also means a position at a range's exact end has nothing ahead of it. That position is reported as not buffered with zero seconds ahead, which is what a player wants. I write this in the comment of each query so nobody reads the closed brackets in the rebuild comment as the rule.

The boundaries from the sample queue are probably in ascending order, but nothing here checks that. So the queries do not rely on it. The lookup for a containing range scans every pair and returns the first match. The next-start query takes the smallest start strictly greater than the position instead of the first one found. The end query takes the largest end. Unordered input then still gives sensible answers, and the cost is a linear scan over a handful of ranges.

Take the boundaries 1000000, 3000000, 5000000, 6500000 from the existing comment. Today a caller asking about position 2.0 gets only the TimeRanges for [1.0, 3.0] and [5.0, 6.5]. After the change, isBufferedAt(2.0) converts to 2000000, finds it in the first pair and returns true. getBufferedAheadSeconds(2.0) returns (3000000 - 2000000) / 1.0E6, which is 1.0. At 3.0 the position equals the first end, so isBufferedAt is false and the ahead value is 0.0. getNextBufferedStartSeconds(3.0) returns 5.0, the gap to jump. getNextBufferedStartSeconds(6.5) finds no start beyond 6500000 and returns NaN. getBufferedEndSeconds returns 6.5.

For "nothing there" I return NaN rather than zero or a negative number. Zero and negative times are legal positions, so they cannot mean "no such range". The ahead query is the exception: it returns 0.0 when the position is not buffered, because "no data ahead" really is zero seconds. Positions are converted with a toMicros helper that truncates the same way appendData does. I do not switch remove or setAppendWindow over to it. Those multiply by 1000.0d twice, and changing the operation order could shift a value by one microsecond in rare cases, which the task does not ask for.

Some edge cases. Before the first mark, needsRebuild is false and the array starts empty. The queries then report nothing buffered, just as getBuffered reports an empty list. A NaN position becomes 0 through the long cast. A huge position saturates at Long.MAX_VALUE. Neither can throw. Two threads calling queries or getBuffered at the same moment can still both rebuild, as two getBuffered calls can today. But the published arrays are complete, so each query answer stays coherent. Locking the shared list itself is a separate matter, and I leave it alone.

Outside this class nothing has to change. HespMediaController still constructs buffers with the same four arguments, and the debug helper still calls hasBufferedData, isActive and logBuffers, which I do not touch. The class comment gets a sentence saying the buffer also answers position queries, so it still describes what the class does.

A test should feed a buffer the four boundaries above through a mark and check every value worked out here. That covers a position inside a range, at an exact end, in a gap, past the last range, and before the first. It should also check that an odd boundary list produces one range in both getBuffered and the queries. And it should check that a query issued while needsRebuild is set returns the new ranges, and that a getBuffered call right after it does not rebuild again.

@@ -18,7 +18,9 @@
 
 /**
  * Segment buffer for one mime type. Buffered ranges are rebuilt lazily from the sample queue and
- * reported in seconds.
+ * reported in seconds. The buffer also answers position queries against those ranges: whether a
+ * position is buffered, how much data lies ahead of it, and where the next range after a gap
+ * starts.
  */
 public class HespMediaBufferImpl extends SegmentBuffer implements MediaBuffer {
     public static final String TAG = "HESP_MediaBufferImpl";
@@ -30,6 +32,11 @@
      * getBuffered on another.
      */
     public volatile boolean needsRebuild;
+    /**
+     * Start/end pairs in microseconds from the last rebuild. The array is replaced as a whole and
+     * never changed afterwards, so a query that reads it once sees a single rebuild.
+     */
+    public volatile long[] bufferedBoundariesUs = new long[0];
     public long appendWindowStartUs = 0;
     /**
      * The default window [0, Long.MAX_VALUE) drops only samples with a negative DTS.
@@ -44,34 +51,41 @@
 
     @Override
     public TimeRanges getBuffered() {
+        rebuildIfNeeded();
+        // The same TimeRanges object wraps the list every time, so callers holding it see later
+        // rebuilds.
+        return this.bufferedTimeRanges;
+    }
+
+    /**
+     * Rebuilds the ranges when a mark is pending.
+     */
+    public final void rebuildIfNeeded() {
         // The flag is cleared before the rebuild, so a mark arriving during the rebuild is kept
         // and causes another rebuild on the next call.
         if (this.needsRebuild) {
             this.needsRebuild = false;
             rebuildBufferedRanges();
         }
-        // The same TimeRanges object wraps the list every time, so callers holding it see later
-        // rebuilds.
-        return this.bufferedTimeRanges;
     }
 
     // Boundaries come as consecutive start/end pairs in microseconds.
     public final void rebuildBufferedRanges() {
-        this.bufferedRanges.clear();
         List<Long> boundaries;
         synchronized (this) {
             // Boundaries 1000000, 3000000, 5000000, 6500000 give the ranges [1.0, 3.0] and [5.0,
             // 6.5] seconds.
             boundaries = sampleQueue.getTimeBoundaries();
         }
-        Long l = null;
-        for (Long next : boundaries) {
-            if (l != null) {
-                this.bufferedRanges.add(new TimeRange(l.longValue() / 1.0E6d, next.longValue() / 1.0E6d));
-                l = null;
-            } else {
-                l = next;
-            }
+        // A trailing boundary without an end is dropped.
+        long[] snapshot = new long[(boundaries.size() / 2) * 2];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = boundaries.get(i).longValue();
+        }
+        this.bufferedBoundariesUs = snapshot;
+        this.bufferedRanges.clear();
+        for (int i = 0; i < snapshot.length; i += 2) {
+            this.bufferedRanges.add(new TimeRange(snapshot[i] / 1.0E6d, snapshot[i + 1] / 1.0E6d));
         }
     }
 
@@ -152,6 +166,65 @@
     }
 
     /**
+     * Whether the position, in seconds, lies in a buffered range, counting from the start of the
+     * range up to but not including its end.
+     */
+    public boolean isBufferedAt(double positionSeconds) {
+        rebuildIfNeeded();
+        return findRangeIndex(this.bufferedBoundariesUs, toMicros(positionSeconds)) >= 0;
+    }
+
+    /**
+     * Seconds of contiguous data from the position to the end of its range, or 0 when the
+     * position lies in no range. A position at the exact end of a range has nothing ahead.
+     */
+    public double getBufferedAheadSeconds(double positionSeconds) {
+        rebuildIfNeeded();
+        long[] boundaries = this.bufferedBoundariesUs;
+        long positionUs = toMicros(positionSeconds);
+        int index = findRangeIndex(boundaries, positionUs);
+        if (index < 0) {
+            return 0.0d;
+        }
+        return (boundaries[index * 2 + 1] - positionUs) / 1.0E6d;
+    }
+
+    /**
+     * Start in seconds of the earliest range that begins after the position, or NaN when there is
+     * none. Lets a player jump over a gap.
+     */
+    public double getNextBufferedStartSeconds(double positionSeconds) {
+        rebuildIfNeeded();
+        long[] boundaries = this.bufferedBoundariesUs;
+        long positionUs = toMicros(positionSeconds);
+        long best = Long.MAX_VALUE;
+        boolean found = false;
+        for (int i = 0; i + 1 < boundaries.length; i += 2) {
+            if (boundaries[i] > positionUs && boundaries[i] <= best) {
+                best = boundaries[i];
+                found = true;
+            }
+        }
+        return found ? best / 1.0E6d : Double.NaN;
+    }
+
+    /**
+     * Largest buffered end in seconds, or NaN when nothing is buffered.
+     */
+    public double getBufferedEndSeconds() {
+        rebuildIfNeeded();
+        long[] boundaries = this.bufferedBoundariesUs;
+        if (boundaries.length == 0) {
+            return Double.NaN;
+        }
+        long end = Long.MIN_VALUE;
+        for (int i = 1; i < boundaries.length; i += 2) {
+            end = Math.max(end, boundaries[i]);
+        }
+        return end / 1.0E6d;
+    }
+
+    /**
      * Whether segments wait to be parsed.
      */
     public boolean isActive() {
@@ -162,4 +235,22 @@
     public void logBuffers() {
         Logger2.logInfo(TAG, getMimeType() + " buffered " + sampleQueue.getTimeBoundaries() + ", " + segments.size() + " segments pending");
     }
+
+    /**
+     * Index of the first range that holds the position, in microseconds, or -1. A range holds its
+     * start but not its end.
+     */
+    public static int findRangeIndex(long[] boundaries, long positionUs) {
+        for (int i = 0; i + 1 < boundaries.length; i += 2) {
+            if (positionUs >= boundaries[i] && positionUs < boundaries[i + 1]) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    // Seconds become microseconds and the cast truncates, as in appendData.
+    public static long toMicros(double seconds) {
+        return (long) (seconds * 1000000.0d);
+    }
 }
